A scene opened through the base class has no supported way to give anything back to the scene that opened it. The push helpers take a scene and its arguments and report nothing afterwards, so screens that pick an image, enter an amount or publish a post must find a side channel. Let a scene be opened with a handler that receives a Bundle when the opened scene closes, or null when it closes without an answer. The opened scene must be able to answer while closing, or beforehand and stay open. Existing pushes and pops must behave as today.

The push helpers go in one direction only. pushScene hands its scene class to pushSceneAnimated, which builds a PushOptions holding an animation and nothing else, and then calls push on the navigation scene. Arguments travel forward in a Bundle, but nothing in that path lets the opener say that it wants to hear back.

Closing has the same gap. popWithDefaultAnimation takes no parameter and goes straight to a pop on the navigation scene, so a subclass that has something to report has nowhere in the base class to put it. The need is real: the program has an ImgSelectorScene, an InputRewardNumScene and a PublishDynamicScene, all built on BaseScene, and by their names each ends with something its opener probably cares about. Whatever they do about that today has to live outside these helpers.

The navigation library already covers the transport. PushOptions.Builder accepts a PushResultCallback, and NavigationScene.setResult stores an object against a scene on its stack. The cause is therefore not a missing mechanism but a base class that builds the options itself and never exposes that part of them. A subclass could build its own options, but it would then have to repeat the slide animation pair and would drift away from the shared helpers.

I considered an overridable hook with a request code, in the manner of an activity result. It fits callers that must be found again by number, but here it would split each exchange between a push call and a distant when branch, and every subclass would inherit a method most of them never use. A handler passed at the push keeps the question and the answer together. It also maps directly onto the library callback, so no table of pending requests is needed in the base class.

For the payload I choose Bundle rather than Any. Scenes already receive their arguments as a Bundle, so the answer has the same shape as the question and the keys can sit next to the argument keys. The library's callback is typed as a nullable object, so the adapter uses a safe cast. If a scene bypasses the helper and stores some other type directly on the navigation scene, the handler sees null and no ClassCastException is thrown. That is a small loss of information, and the comment on the adapter says so.

On the answering side there are two needs, and I want both. An amount screen knows its answer at the moment it closes, so popWithResult stores the Bundle and then pops. A detail screen may change state while the user is still reading and be left by the back key, so setSceneResult stores the answer without closing. popWithResult is just setSceneResult followed by popWithDefaultAnimation, and because it goes through that overridden method, a subclass with its own closing behaviour keeps it.

Take an opener that pushes InputRewardNumScene and wants a number. Under the present lines it can call pushScene(InputRewardNumScene::class.java); the scene slides in, the user types 20, the scene pops, and the opener learns nothing from the helper. Under the new lines it calls pushSceneForResult with the same class and a handler. The opened scene puts 20 in a Bundle under a key both sides agree on and calls popWithResult, and the handler receives that Bundle and reads 20 from it.

The second input is the same push where the user leaves without confirming. Nobody has called setSceneResult, so the stored result is null, the library should hand null to the callback, and the safe cast keeps it null. The handler therefore runs once with null, and the opener can treat that as a cancel. I make the handler's parameter nullable so that the compiler makes each opener face this case. If the scene had called setSceneResult earlier, the back key would deliver that Bundle, which is the purpose of the separate call.

The opener may no longer be attached when the answer arrives, for instance when several scenes are popped together and it goes away with the one it opened. A handler that touches views or starts another push would then act on a dead scene. The adapter checks getActivity() and stays silent when it is null. The price is that a handler is not guaranteed to run, and the comment on the public function states this so that nobody hangs cleanup on it.

Two limits come from the library and belong in the comments rather than in code. setResult looks the scene up on the navigation stack, so a scene nested inside another one has no entry of its own and cannot answer; probably the library throws in that case, which I prefer to a silent loss. The handler is also a plain in-memory object, so it probably does not survive the activity being recreated by the system. An opener that must survive that has to keep its data somewhere durable, and this feature does not pretend otherwise.

The animation setup should not be copied into a second place, so I move the building of PushOptions into one private function that takes a flag for the animation and an optional callback. pushSceneAnimated asks it for an animated set with no callback. It does so at the same point as before, ahead of the isAnim branch, so requireActivity() is still evaluated even for a push that does not animate. That is a little wasteful, but the comment there already admits it, and this work gives no reason to alter when that method can throw.

Pushing for a result without animation needs slightly different handling. Today the plain branch calls push with no options at all, but a result push always needs options to carry the callback. With isAnim false the builder simply skips setAnimation, which should leave the library's own default in force, the same as the push without options. The two shorter overloads pass true, matching what pushScene(scene) does when it calls pushSceneAnimated with null and true.

Overloads need some care. The handler is the last parameter in all three, so a trailing lambda works with or without arguments and the flag. In the adapter, the handler should not share the name onResult with the method that calls it, because inside the anonymous object that name would resolve to the parameter but read as though the method called itself. I call the parameter handler throughout to rule that out.

Tests should push a small scene on a real navigation stack and pin five things: popWithResult delivers the same Bundle, a plain pop delivers null, setSceneResult followed by a plain pop delivers what was set last, a non-Bundle object stored directly comes through as null, and a detached opener is not called. One more should confirm that pushSceneAnimated with true and with false still opens the scene with its arguments. It is also worth checking that no subclass already declares a method with one of the new names and the same parameters, since the new functions are final and would clash with it.

@@ -2,8 +2,9 @@
  * Base for scene screens that inflates the subclass layout and then, in onActivityCreated, hides
  * the toolbar and status bar and creates the loading dialog controller. After that it calls the
  * subclass hooks in a fixed order: onStart, then onBindView, then the no-argument
- * onActivityCreated. Push and pop helpers share one pair of slide animations. The visibility and
- * color helpers are small conveniences for subclasses.
+ * onActivityCreated. Push and pop helpers share one pair of slide animations. A scene can also be
+ * opened for a result: the opener passes a handler, and the opened scene answers it with a Bundle
+ * when it closes. The visibility and color helpers are small conveniences for subclasses.
  */
 package com.talvavan.lingjidashi.base.lib.scene.base
 
@@ -16,6 +17,7 @@
 import com.bytedance.scene.Scene
 import com.bytedance.scene.interfaces.PopOptions
 import com.bytedance.scene.interfaces.PushOptions
+import com.bytedance.scene.interfaces.PushResultCallback
 import com.bytedance.scene.ui.template.AppCompatScene
 import com.talvavan.lingjidashi.base.R
 import com.talvavan.lingjidashi.base.lib.utils.WaitLoadingController
@@ -30,6 +32,10 @@
      */
     private var waitLoading: WaitLoadingController? = null
 
+    /**
+     * Closes the scene without touching its result. An opener that asked for one gets whatever
+     * setSceneResult left, or null.
+     */
     override fun popWithDefaultAnimation() {
         // Pops with the same two animation resources that pushSceneAnimated uses for an animated
         // push.
@@ -44,6 +50,26 @@
         )
     }
 
+    /**
+     * Leaves [result] for the scene that opened this one, without closing this scene. The opener
+     * gets it when this scene is popped, by the back key as well. A later call replaces an earlier
+     * one, and null withdraws the answer.
+     *
+     * This scene has to be on the navigation stack itself. A scene nested in another scene has no
+     * opener to answer.
+     */
+    fun setSceneResult(result: Bundle?) {
+        requireNavigationScene().setResult(this, result)
+    }
+
+    /**
+     * Leaves [result] for the opener and then closes this scene.
+     */
+    fun popWithResult(result: Bundle?) {
+        setSceneResult(result)
+        popWithDefaultAnimation()
+    }
+
     fun showWaitLoading() {
         waitLoading?.show()
     }
@@ -62,6 +88,31 @@
 
     fun pushScene(scene: Class<out Scene>) {
         pushSceneAnimated(scene, null, true)
+    }
+
+    fun pushSceneForResult(scene: Class<out Scene>, handler: (Bundle?) -> Unit) {
+        pushSceneForResult(scene, null, true, handler)
+    }
+
+    fun pushSceneForResult(scene: Class<out Scene>, bundle: Bundle?, handler: (Bundle?) -> Unit) {
+        pushSceneForResult(scene, bundle, true, handler)
+    }
+
+    /**
+     * Opens [scene] and calls [handler] when it closes, with the Bundle it left through
+     * setSceneResult or popWithResult, or with null when it left none.
+     *
+     * The handler is not called once this scene has lost its activity, so it is no place for
+     * cleanup that must always run. It is held in memory only.
+     */
+    fun pushSceneForResult(
+        scene: Class<out Scene>,
+        bundle: Bundle?,
+        isAnim: Boolean,
+        handler: (Bundle?) -> Unit
+    ) {
+        val options = buildPushOptions(isAnim, createResultCallback(handler))
+        requireNavigationScene().push(scene, bundle, options)
     }
 
     open fun hideViews(vararg views: View) {
@@ -109,17 +160,44 @@
     fun pushSceneAnimated(scene: Class<out Scene>, bundle: Bundle?, isAnim: Boolean) {
         // The options are built even when isAnim is false, but only the animated branch passes
         // them to push.
-        val options: PushOptions = PushOptions.Builder()
-            .setAnimation(
+        val options: PushOptions = buildPushOptions(true, null)
+        if (isAnim) {
+            requireNavigationScene().push(scene, bundle, options)
+        } else {
+            requireNavigationScene().push(scene, bundle)
+        }
+    }
+
+    /**
+     * Without isAnim no animation is set, which leaves the choice to the navigation scene.
+     */
+    private fun buildPushOptions(isAnim: Boolean, callback: PushResultCallback?): PushOptions {
+        val builder = PushOptions.Builder()
+        if (isAnim) {
+            builder.setAnimation(
                 requireActivity(),
                 R.anim.base_slide_in_right,
                 R.anim.base_slide_normal
             )
-            .build()
-        if (isAnim) {
-            requireNavigationScene().push(scene, bundle, options)
-        } else {
-            requireNavigationScene().push(scene, bundle)
+        }
+        if (callback != null) {
+            builder.setPushResultCallback(callback)
+        }
+        return builder.build()
+    }
+
+    /**
+     * Adapts the untyped library callback to a Bundle handler. A result of any other type, set
+     * directly on the navigation scene, reaches the handler as null.
+     */
+    private fun createResultCallback(handler: (Bundle?) -> Unit): PushResultCallback {
+        return object : PushResultCallback {
+            override fun onResult(result: Any?) {
+                // The opener may have been closed together with the scene it opened.
+                if (getActivity() != null) {
+                    handler(result as? Bundle)
+                }
+            }
         }
     }
 
